The find-my-watch screen leaves a search running with no end except another tap. If the user starts a search and then leaves the screen, nothing tells the watch to stop. The phone stays in its searching state. When the user comes back, the button may still read "stop" for a search they can no longer see. A search that nobody ends also runs forever.

Searches should end on their own after a fixed time, and also whenever the screen stops being visible. When that happens, the watch should be told to stop, the animation should end and the button should return to "start".

Right now the state machine is a single boolean, isFinding, and the only thing that flips it is the click handler. startRadar checks the flag before anything else. When it is false, the watch image shrinks to 20 percent. Then start flips the flag, writes the new value to the watch through mSmaManager.write with the bytes 0x04 and 0x61, and starts or stops mPulsator. When the search is turned off, the image scales back to 1, and finally the button is relabelled. Every transition therefore needs a user tap, and the button whose label changes is only known because the click passes it in.

That gives two gaps, and both come from the fact that the search has no lifetime of its own. First, onStop only calls super.onStop(). A user who taps start and then presses home, switches apps or opens another screen has sent true to the watch, and nothing will ever send false. The header comment says the state is sent to the watch so the watch can be found. So the watch probably keeps alerting until the user comes back to this exact screen and taps again, and may not even realise the search is still on. Second, even while the screen is visible, the search never ends unless the user ends it. A find feature is meant for a short burst of alerting, not an open-ended one.

What I want is one place that moves the screen into a given state, rather than a toggle that only a click can drive. The current start method already does nearly everything needed for either direction: it writes the flag, starts or stops the pulsator, restores the image and sets the label. The one piece that lives elsewhere is the shrink animation, which sits in startRadar and depends on reading the flag before the flip. I will fold that into the same method, so that a transition to true shrinks the image and a transition to false restores it. The method becomes setFinding(boolean finding). startRadar then just remembers the button and calls setFinding(!isFinding). That keeps the click behaviour as it is today: the same write, the same animations and the same labels, in the same direction. The one difference is that the shrink animation now starts after the flag is set rather than before the write. That is not something the watch or the user can tell apart.

For the timeout I will use an android.os.Handler tied to the main Looper, plus a Runnable that calls setFinding(false) if a search is still running. The main looper matters because the runnable touches mPulsator, the watch image and the button text, which must all happen on the UI thread. Every call to setFinding, after the write, removes any pending instance of that runnable. When the new state is true, it then posts the runnable again FIND_TIMEOUT_MS ahead. I am setting that constant to 30 seconds. That is long enough for someone to walk around a room listening for the watch, and short enough that a forgotten search does not drain the watch for minutes. Removing the callback on every transition means a manual stop cancels the pending automatic stop. It also means start, stop, start in quick succession leaves exactly one pending stop, 30 seconds after the last start, rather than an early stop left over from the first.

For leaving the screen, onStop is the right hook rather than onPause. onPause also fires when a dialog or a partly transparent activity covers the fragment, and the user might be looking at a permission prompt or a notification shade while still wanting the search to run. onStop means the screen is no longer visible at all, which is the case that strands a search. In onStop I call setFinding(false) only when isFinding is true. That way a user who never started a search does not send a spurious false write to the watch every time they leave. At onStop the views bound by ButterKnife are still there, so relabelling the button and stopping the pulsator are safe.

Relabelling from the timeout or from onStop needs the button. The click already hands it to startRadar, so I keep that parameter and store it in a field, mBtnSearch, on every click. I considered binding the button with another @BindView on R.id.btn_start_radar instead. However, the binding class already wires this id only as a click target that calls startRadar with the cast Button, and adding a bound field would mean that class has to change too. Storing the clicked button needs nothing outside this class. It is also enough, because a search can only be running after a click has happened. So whenever setFinding(false) runs from the timer or from onStop, mBtnSearch has already been set.

The signature of startRadar stays public void startRadar(Button btnSearch). The binding class calls target.startRadar with the button cast from the click, so that call keeps compiling and keeps doing what it does today. The method that used to be called start is private, so renaming it and changing its parameter affects nobody else. I keep it synchronized, as start was.

onDestroy gets a removeCallbacks for the runnable as well. In the normal path onStop has already ended any search, and with it the pending stop, before onDestroy runs. But clearing the handler there costs nothing, and it makes sure no runnable survives the fragment and later calls getResources on a detached fragment. mHandler and the runnable are final fields, so they exist before any lifecycle method can reach them.

Take a first example under the present lines. A user taps start with isFinding false: the image shrinks, isFinding becomes true, write sends true, the pulsator starts and the label becomes the stop string. They then press home. onStop only calls super, so isFinding stays true, no false is ever written and the label stays stop. Under the new lines, the tap does the same, and also posts the stop runnable 30000 milliseconds out. Pressing home triggers onStop, which sees isFinding true and calls setFinding(false). Write sends false, the pending runnable is removed, the pulsator stops, the image scales back to 1 and the label becomes the start string.

A second example: the user taps start and simply waits. Today nothing happens at any point; the watch keeps being told to search and the pulsator keeps running. With the change, after 30 seconds the runnable runs on the main thread. It finds isFinding true and performs the same stop as above. If the user taps stop after, say, ten seconds, setFinding(false) removes the runnable, so no second false write arrives twenty seconds later.

One detail I want to keep straight is the label logic. The existing expression picks the start string when isFinding is false and the stop string when it is true, naming the next action. It stays as it is but now reads mBtnSearch instead of the parameter. The comment about flipping first no longer describes the code, because the method now receives the target state instead of flipping. I will reword it to say the write and the UI follow the state passed in. The comment on isFinding also claims it flips on every click, which stops being the whole truth, and the header comment describes startRadar shrinking the image and start flipping the flag. Both of those get rewritten to match.

A test, probably a Robolectric one driving the fragment lifecycle with a mocked SmaManager, should pin down the following. A click writes true and sets the label to stop. Advancing the main looper by the timeout writes false exactly once and restores the start label. A manual stop before the timeout means advancing the looper produces no further write. A second start reschedules the timeout from its own moment. Calling onStop during a search writes false, while calling onStop with no search running writes nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives a find-my-watch screen where one button toggles a search state, sends it to the watch
- * through SmaManager.write and shows a pulsing animation while it is on. startRadar shrinks the
- * watch image when a search is about to begin, then start flips isFinding, writes it, starts or
- * stops the pulsator and relabels the button. mSmaManager is set in initComplete, so the button
- * works only after view setup has finished.
+ * through SmaManager.write and shows a pulsing animation while it is on. setFinding applies a new
+ * state: it writes it, shrinks or restores the watch image, starts or stops the pulsator and
+ * relabels the button. A search ends on the next click, after FIND_TIMEOUT_MS, or when the
+ * fragment stops. mSmaManager is set in initComplete, so the button works only after view setup
+ * has finished.
  */
 package br.com.lorravex.ui.Watch;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +40,31 @@
     Context mContext;
 
     /**
-     * Flips on every click; true while a search is running.
+     * True while a search is running; changed by clicks, by the timeout and when the screen stops.
      */
     boolean isFinding = false;
+
+    /**
+     * How long a search runs before it is ended automatically.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The button last clicked, kept so a search ended by the timeout or by leaving the screen
+     * can relabel it. A search can only be running after a click, so it is set by then.
+     */
+    Button mBtnSearch;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStopFinding = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinding) {
+                setFinding(false);
+            }
+        }
+    };
 
     public FindMyWatchFragment() {
     }
@@ -95,22 +120,23 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Leaving the screen ends a running search so the watch is not left searching unseen.
+        if (isFinding) {
+            setFinding(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopFinding);
     }
 
 
     @OnClick(R.id.btn_start_radar)
     public void startRadar(Button btnSearch) {
-        // Checked before start flips the flag, so false here means this click begins a search and
-        // the image shrinks to 20 percent.
-        if(!isFinding)
-            animate(0.2f, 0.2f);
-        start(btnSearch);
+        mBtnSearch = btnSearch;
+        setFinding(!isFinding);
     }
 
     /**
@@ -129,14 +155,18 @@
         scaleDown.start();
     }
 
-    private synchronized void start(Button btnSearch) {
+    private synchronized void setFinding(boolean finding) {
 
-        // Flipping first makes the write and the UI below follow the new state: for example false
-        // becomes true, the watch is sent true and the pulsator starts.
-        isFinding = !isFinding;
+        // The write and the UI below follow the state passed in: for example true sends true to
+        // the watch, shrinks the image to 20 percent and starts the pulsator.
+        isFinding = finding;
         mSmaManager.write((byte) 0x04, (byte) 0x61, isFinding);
+        // Any pending automatic stop is dropped; a search that begins schedules a fresh one.
+        mHandler.removeCallbacks(mStopFinding);
         if (isFinding) {
+            animate(0.2f, 0.2f);
             mPulsator.start();
+            mHandler.postDelayed(mStopFinding, FIND_TIMEOUT_MS);
         } else {
             mPulsator.stop();
             animate(1f, 1f);
@@ -144,6 +174,6 @@
         }
         // The label names the next action, so it reads stop while searching and start otherwise.
         String message = !isFinding ? getResources().getString(R.string.start) : getResources().getString(R.string.stop);
-        btnSearch.setText(message);
+        mBtnSearch.setText(message);
     }
 }
